When the outbound rules or the preference combined with them fail while the dialer is on screen, nothing in the spinner handles the error. By default that brings the app down, and at best the spinner gets no more rules until the screen is started again. The spinner should recover by itself while it is started: log the failure, keep what it shows, and try again after a wait that grows with repeated failures up to a limit. If only the loading placeholder is there during such a wait, tapping it should try again immediately instead of opening the dropdown. Nothing may be retried after the screen stops.

In `onStart` the spinner combines `PreferenceObservable` with `outboundRulesService.observeRules()` and subscribes with only `SwitchConsumer(4, this)`. That overload of `subscribe` has no error callback. If either source signals an error, `combineLatest` ends the combined stream, and RxJava wraps the error in an `OnErrorNotImplementedException` and gives it to its global error hook. By default that hook passes it to the thread's uncaught exception handler, which on Android ends the process.

If the app installs its own hook, the outcome is quieter but still bad. The stream is dead, nothing subscribes again until the next `onStart`, and a spinner that holds only `LOADING_RULE` keeps saying that it is loading although no load is running. Rules probably come from a network or a local store, so a passing failure is a normal event here, and the control should survive it.

The obvious tool is `retryWhen` with a timer, but `Observable.timer` emits on the computation scheduler by default, so the new subscription would also start there. The preference source may emit its current value during subscription, and the consumer is given this spinner, so it could end up touching views off the main thread. I use `postDelayed` on the view instead, which brings the next attempt back to the main thread without another library. The attempt itself moves into `subscribeRules`, so that `onStart`, the delayed `Runnable` and a tap all share one path.

Where the error is caught matters. If I passed an error callback to `subscribe`, it would also receive exceptions thrown by `SwitchConsumer` itself, because RxJava's observer routes those into the same callback. A programming mistake there would then turn into an endless silent retry. With `doOnError` followed by `onErrorComplete` ahead of `subscribe`, only failures from the sources are retried, and an exception from the consumer still surfaces as it does today. Since the error is now absorbed, `scheduleRetry` logs it as a warning with the stack trace and the coming delay.

The first wait is 2000 ms, each failure doubles the next one, and 60000 ms is the ceiling. I considered going back to 2000 ms whenever a pair arrives. However, if the service replays cached rules and then fails to refresh them, every attempt would emit once before failing, and the spinner would try every two seconds for as long as it is on screen. So only `onStart` resets the delay. The cost is that a later, unrelated failure in the same session may wait longer than it needs to, but never more than a minute.

Take a service that fails on every attempt after a fresh start. Under the present lines the first error already goes to the global hook, and there is no second attempt. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is cut to the limit. If the service recovers before the third attempt, that attempt delivers its pair to the same kind of consumer as before, and no further wait is scheduled.

A minute is long for somebody looking at the placeholder, so a tap should be able to shorten it. `performClick` checks that a retry is pending and that the adapter holds exactly one entry, which is the `LOADING_RULE` object itself. In that case it cancels the delayed call and subscribes at once. Comparing by identity is safe, because `RulesVisibilityConsumer` also adds that same object when it puts the placeholder back. In every other state the tap goes to `super.performClick()`, so a spinner that already has rules still opens its list during a wait. Nothing in the failure path touches the adapter, so those rules stay selectable.

Stopping needs care. `removeCallbacks` does not reliably reach a message that was posted while the view was attached if the view has been detached since. I therefore also keep a `retryPending` flag: `onStop` clears it, and the `Runnable` does nothing unless it is set. `subscribeRules` clears the flag before it subscribes, so a source that fails synchronously can set it again without being overwritten. The fields assume that errors arrive on the main thread, which is probably true because the consumer works on this spinner, but it is worth checking in the service.

The rules subscription gets its own `SerialDisposable`. If every attempt went into `disposables`, finished subscriptions would pile up there until the next stop. It must not be nested in `disposables` either, because `clear()` would dispose it for good and the next `onStart` could no longer use it. Setting it to null in `onStop` disposes the current subscription and leaves the container usable. The keypad subscription stays in `disposables`, and I leave its handling alone.

Tests should drive a fake service with the main looper under control. One case fails twice and then emits, and checks that attempts start after 2000 and 4000 ms and that the rules reach the adapter. Another taps the placeholder during a wait and expects one immediate attempt, no dropdown and no second attempt when the old delay expires. Others should stop the owner during a wait and expect no new subscription, including after the view is detached, fail after rules have loaded and check that a tap still opens the list, and confirm that an exception thrown by the consumer is not retried.

@@ -2,12 +2,15 @@
  * Spinner that lists outbound rules and starts with a single loading placeholder. Outside edit
  * mode it registers as a lifecycle observer, so its subscriptions live from onStart to onStop.
  * While started, it maps keypad state to a visibility flag and combines a preference stream with
- * the service's rules, passing each pair to a consumer given this spinner.
+ * the service's rules, passing each pair to a consumer given this spinner. If that combined
+ * stream fails, it subscribes again after a growing delay, or at once when the lone placeholder
+ * is tapped.
  */
 package com.telvafen.syronor.dialer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +21,7 @@
 import com.telvafen.widget.util.SpinnerArrayAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
@@ -37,6 +41,16 @@
          * Placeholder entry with id -1, added to the adapter before any rules arrive.
          */
         val LOADING_RULE = DidRuleInfo(-1, "", "Loading...", false)
+        
+        private const val TAG = "OutboundRuleSelector"
+        
+        /**
+         * Wait after the first failure since onStart; each failure doubles the next wait, up to
+         * [MAX_RETRY_DELAY_MS].
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
     
     @Inject
@@ -46,6 +60,18 @@
     internal lateinit var keypadVm: KeypadVm
     
     private val disposables = CompositeDisposable()
+    
+    /**
+     * Holds only the latest rules subscription, as each retry replaces the one that failed.
+     */
+    private val rulesDisposable = SerialDisposable()
+    
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    
+    private var retryPending = false
+    
+    // The flag is checked because removeCallbacks can miss a call posted before a detach.
+    private val retryRules = Runnable { if (retryPending) subscribeRules() }
     
     val loadingText = context.getString(R.string.common_loading_with_ellipsis).trim()
     
@@ -75,20 +101,49 @@
         disposables += keypadVm.observeState().map(DialerTransforms.mapDialState).distinctUntilChanged()
                 .switchMap { visible -> RulesVisibilityConsumer(this).apply(visible as Boolean) }
                 .subscribe()
-        // combineLatest emits nothing until both sources have emitted, then emits again on each
-        // later emission from either.
-        disposables.add(
-                Observables.combineLatest(
-                        PreferenceObservable(1, RulesListener(this, 1)),
-                        outboundRulesService.observeRules()
-                ).subscribe(SwitchConsumer(4, this))
-        )
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        subscribeRules()
     }
     
     override fun onStop(owner: LifecycleOwner) {
         // clear disposes the current subscriptions but leaves the container usable, so the next
         // onStart can add new ones.
         disposables.clear()
+        rulesDisposable.set(null)
+        retryPending = false
+        removeCallbacks(retryRules)
+    }
+    
+    override fun performClick(): Boolean {
+        // The placeholder alone offers nothing to pick, so the tap cuts the wait short instead.
+        if (retryPending && rulesAdapter.count == 1 && rulesAdapter.getItem(0) === LOADING_RULE) {
+            removeCallbacks(retryRules)
+            subscribeRules()
+            return true
+        }
+        return super.performClick()
+    }
+    
+    private fun subscribeRules() {
+        retryPending = false
+        // combineLatest emits nothing until both sources have emitted, then emits again on each
+        // later emission from either. Errors are handled ahead of the consumer, so an exception
+        // thrown by the consumer itself is not retried.
+        rulesDisposable.set(
+                Observables.combineLatest(
+                        PreferenceObservable(1, RulesListener(this, 1)),
+                        outboundRulesService.observeRules()
+                ).doOnError { scheduleRetry(it) }
+                        .onErrorComplete()
+                        .subscribe(SwitchConsumer(4, this))
+        )
+    }
+    
+    private fun scheduleRetry(error: Throwable) {
+        Log.w(TAG, "Outbound rules failed, next attempt in $retryDelayMs ms", error)
+        retryPending = true
+        postDelayed(retryRules, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
     
 }
